When drawRichText is called several times before the view's first layout, for example when a fragment sets the content and then replaces it, the view shows the first JSON rather than the latest one. Each early call also registers another pair of tree-observer listeners. Calls made before the first draw should behave like later calls: the most recent content wins, and nothing piles up.

Today drawRichText checks isFirst. While that flag is true, every call captures its own JSON in a final local s1. It then registers a fresh global-layout listener and a fresh scroll listener, each closing over that s1. When the first layout pass arrives, the listeners probably run in the order they were registered. The first one renders its captured JSON and clears isFirst, and every later listener sees isFirst false and renders nothing. Take two calls before layout, first with valid JSON A and then with valid JSON B. Under the present lines the view shows A, and the caller's latest request, B, is silently dropped. Four listeners are also registered where two would do. After the first draw the else branch renders at once, so the same pair of calls gives B. The outcome therefore depends on timing the caller does not control.

I want the deferred path to keep only the latest content. The view holds the pending JSON in a field, and every call made while isFirst is still true overwrites it. The two listeners are registered once, guarded by a second flag, and they render whatever the field holds when they fire. With the same two calls, the field ends as B, one pair of listeners exists, and the first layout renders B. That matches what the immediate path would have produced.

I considered removing and re-registering the listeners on each early call instead. That needs references to the anonymous listeners. The global removal is only possible from API 16, so below that an old listener would still be registered, and because isFirst is still true until the first draw, it could render its stale JSON. A single registration plus a mutable field is simpler and works the same on every API level. Dropping the deferral for calls after the first would not help either, because getWidth() is still 0 until layout, which is the reason for the deferral in the first place.

Edge cases are few. Whichever listener fires first renders the field, clears isFirst and nulls the field. On API levels below 16 the layout listener stays registered, but the isFirst check keeps it from rendering again. The scroll listener removes itself as before. onComplete also calls drawRichText. By then isFirst is normally false, so it still renders immediately. If isFirst were somehow still true, the call would just update the pending JSON. The conversion through JsonUtil happens before any of this, so the stored string is already the converted one. Nothing in the renderJson path changes. Callers keep the same signature and the same result for a single call.

A test should call drawRichText twice on a detached view, attach it and let a layout pass run. The rendered container should then reflect the second JSON. A further check is that a third call after the first draw still renders immediately.

@@ -30,6 +30,13 @@
      * rendered once.
      */
     private boolean isFirst=true;//是否为首次绘制
+    /**
+     * JSON waiting for the first draw. Each drawRichText before that replaces it, so the latest
+     * content is the one rendered.
+     */
+    private String mPendingJson;
+    /** The first-draw listeners are registered only once, however often drawRichText is called. */
+    private boolean mFirstDrawListenersAdded = false;
     private CERender render;
     private String mDefColor;
     private CEImageViewController mController;
@@ -206,17 +213,20 @@
         // JsonUtil.toJsonArray.
         String s = JsonUtil.isGoodJson(json) ? json : JsonUtil.toJsonArray(json);
         if(isFirst){
-            final String s1 = s;
+            mPendingJson = s;
+            if (mFirstDrawListenersAdded) return;
+            mFirstDrawListenersAdded = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (isFirst) renderJson(s1);
+                    if (isFirst) renderJson(mPendingJson);
                     // removeOnGlobalLayoutListener exists only from API 16. Below that the
                     // listener stays registered, and isFirst stops it from rendering again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     isFirst=false;
+                    mPendingJson = null;
                 }
             });
 
@@ -224,8 +234,9 @@
                 @Override
                 public void onScrollChanged() {
                     if (isFirst) {
-                        renderJson(s1);
+                        renderJson(mPendingJson);
                         isFirst=false;
+                        mPendingJson = null;
                     }
                     // The scroll listener removes itself on its first call, whether or not it
                     // rendered.
